Several confirmations on the main screen are only tested from one side. The exit prompt is tested only for its negative button, and logout only for the confirm path, so nothing checks that confirming back really exits. Nothing checks that cancelling logout keeps the user signed in. The permission test covers only a denial, never the all-granted answer that should open the photo chooser. The stacked-alert test closes only the first alert. Each of these needs a case for its other side, so a regression in those paths fails a test.

The main screen tests drive each confirmation through Robolectric shadows, but they take only one branch of each. backAsksBeforeExiting presses back, reads the latest AlertDialog, clicks BUTTON_NEGATIVE and asserts that the dialog is closed and main.isFinishing() is false. The positive button, which is the whole reason the prompt exists, is never clicked. If the exit prompt's positive handler stopped finishing the activity, every test here would still pass.

Logout has the mirror gap. The logout test clicks BUTTON_POSITIVE and checks the Act_Auth_Mobile intent, the finishing activity, the empty server sessions map and the empty token. Nothing clicks the negative button. A cancel that still cleared the token or ended the server session would go unnoticed, and for a user that is worse than a missing logout, because it signs them out against their wish.

The permission test calls onRequestPermissionsResult(101, asked, results) with results[0] set to PERMISSION_DENIED and asserts dialog() is null. Its own comment says that with a denial no chooser may open, which implies that granting everything should open it. That path is only reached indirectly: pickPhoto grants the permissions before the tap, so the chooser appears without going through the result callback at all. The branch where the user grants permissions at the system prompt has no test.

Finally, eachAlertsButtonClosesThatAlert shows two alerts, clicks OK on the first and asserts first is closed and second is still showing. It never clicks OK on the second, so a button that only works on the earliest alert, or only once, would pass.

I add these as separate tests rather than folding them into the existing ones. Each test begins from main("9876543210"), and once the exit prompt finishes the activity or logout starts the sign-in screen there is nothing sensible left to drive in the same test. The one exception is the alert test, where closing the second alert is a natural continuation. So I add backConfirmedFinishesTheActivity, logoutCancelledKeepsTheSession and profilePhotoOpensTheChooserOnceEveryPermissionIsGranted, and I extend the alert test in place. No existing assertion is loosened.

For the logout cancel I read the token before opening the Logout entry. After the negative click and idle(10) I assert that the prompt is closed and the activity is not finishing. I also assert that the saved token is non-empty and still equals GlobalUtils.getInstance().getToken(). For the server I read the private sessions map by reflection, the same way the confirm test does, and assert it is not empty. That relies on sign-in probably creating a session entry, which the confirm test's emptiness check already implies. I also re-check the prompt's message, so the test fails on the right dialog rather than on some other AlertDialog.

For the all-granted case I tap flProfile and take requestedPermissions from getLastRequestedPermission, as the denial test does. I answer with new int[asked.length], all zeros, which is PERMISSION_GRANTED for every entry. The latest dialog must then be showing and list "Take from camera", "Select from gallery", "Cancel", the same items pickPhoto checks. Compare the two results arrays: under the denial test, {-1, 0, 0} gives no dialog, and under the new test, {0, 0, 0} gives the three-item chooser. I then click item 2, Cancel, and assert the chooser has closed. I do not assert on getNextStartedActivity here, because the dashboard may queue intents of its own and a null check could fail for the wrong reason.

For exit confirmation, the positive click followed by idle(10) must leave main.isFinishing() true, the reverse of the negative-button assertion. In the alert test, clicking R.id.btnOk on the second dialog must close it, and the first must stay closed. No new imports are needed, since Field, Map, MuServer, AlertDialog and ShadowDialog are already imported and texts, dialog and idle are helpers the file already uses.

@@ -225,6 +225,17 @@
         assertFalse(exit.isShowing() || main.isFinishing());
     }
 
+    @Test
+    public void backConfirmedFinishesTheActivity() {
+        Act_Main main = main("9876543210");
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button accepts the exit prompt; the activity must then be finishing.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Minimal page that records which header callback reached it; its view is an empty
      * FrameLayout, so it loads nothing.
@@ -307,6 +318,24 @@
         assertEquals("/photo.jpg", PreferenceHelper.getPhotoPath("9876543210", ""));
     }
 
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        Act_Main main = main("9876543210");
+        String token = GlobalUtils.getInstance().getToken();
+        openEntry(main, "Logout");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Logout?", shadowOf(confirm).getMessage().toString());
+        // The negative button must close the prompt and leave the user signed in on both sides.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing() || main.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, GlobalUtils.getInstance().getToken());
+        Field sessions = MuServer.class.getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        assertFalse(((Map<?, ?>) sessions.get(server)).isEmpty());
+    }
+
     /**
      * Granting all three permissions first makes the profile tap open the chooser directly. Option
      * 0 is the camera and 1 the gallery, per the listed items; the returned intent is the one the
@@ -424,6 +453,23 @@
     }
 
     @Test
+    public void profilePhotoOpensTheChooserOnceEveryPermissionIsGranted() {
+        Act_Main main = main("9876543210");
+        click(main, R.id.flProfile);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Every result left at 0 means every permission is granted, so the chooser must open.
+        main.onRequestPermissionsResult(101, asked, new int[asked.length]);
+        idle(10);
+        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(select.isShowing());
+        assertEquals(Arrays.asList("Take from camera", "Select from gallery", "Cancel"), texts(select.getListView()));
+        // Option 2, Cancel, closes the chooser.
+        shadowOf(select).clickOnItem(2);
+        idle(10);
+        assertFalse(select.isShowing());
+    }
+
+    @Test
     public void eachAlertsButtonClosesThatAlert() {
         Act_Main main = main("9876543210");
         // Two alerts shown back to back; OK on the first must close only that one, not the latest.
@@ -434,5 +480,9 @@
         first.findViewById(R.id.btnOk).performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // OK on the second must then close it as well, and the first must stay closed.
+        second.findViewById(R.id.btnOk).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
     }
 }
